The start-up and Contact Us screens replace whole tables of splash rows, seat colour schemes and branch contacts each time fresh data arrives, and every row goes through a generic per-row insert. For each row that builds a new column map, assembles the INSERT text again and prepares it, even though the statement is the same for every row of a save. For the contact table, with twelve columns per row, that overhead runs on every refresh. These bulk replacements should write their rows more cheaply. The stored data, its order and null handling, and error behaviour must not change.

Three methods share one shape: saveSplashScreens, saveColorSchemes and insertContactDetails. Each opens a transaction, deletes the table and walks the list. For every element it creates a ContentValues, puts each field under its column name, and calls db.insert. All of this happens on the hot path of a refresh. The splash rows and colour schemes are saved during start-up. The contact list is written back whenever the Contact Us screen refreshes it. The transaction already means the rows commit once. What remains costly is the per-row work: a fresh map of up to twelve entries, a generated INSERT statement, and a trip through the statement-preparation path. All of that repeats for a statement that is identical from the first row to the last.

The fix is to compile the INSERT once per save, before the loop, and only bind values and execute for each row. SQLiteStatement is the standard tool for this, and compileStatement is on the same database handle the methods already hold. I close the statement in a finally block, nested inside the existing transaction's try, so it is released whether or not the loop completes. The statement is compiled only inside the existing null check, so a null list still just empties the table without preparing anything.

Binding is the part that needs care. ContentValues.put accepts a null String and stores SQL NULL, but bindString rejects null. A null field therefore has to go through bindNull, or any row with an absent address or image URL would start throwing. Every field bound here is a String: getContactDetails, getSplashScreens and getColorSchemes assign them straight from cursor.getString. One private helper taking the statement and the values as varargs can therefore bind them to parameters 1, 2, and so on in order, with a null becoming bindNull. Because it rebinds every parameter on every row, no stale value from the previous row can survive, and clearBindings is not needed.

The other behaviour to preserve is failure handling. db.insert catches SQLException, returns -1, and lets the loop carry on with the next row. executeInsert throws instead. Left as is, that would abort the loop, skip setTransactionSuccessful and roll back the whole replacement, which is a different outcome for callers. So the helper catches android.database.SQLException around executeInsert and moves on, as insert did. With no constraints on these columns such failures are unlikely, but the outcome should match. This needs two new imports, SQLException and SQLiteStatement.

I considered a prepared statement for saveCities too, and leave it alone. The type of PriceRange.id is not something this method pins down; it is put into an INTEGER column and could be a number or text. Binding it through a String-only helper could change what gets stored. The three tables I touch are all text columns filled from String fields, so their stored values are provably the same.

The column lists in the compiled INSERTs must match the table definitions and the order the helper binds in. For splash_screen that is splash_id, type, details, start_date, end_date, duration, image_url: seven placeholders fed from row.id through row.imageUrl. For the contact table it is the twelve columns from id to modify_date, including City_Name with its capital letters, because getBranchCities and getBranchCityId filter on that column. _id stays out of every list, so AUTOINCREMENT still assigns it in list order, and every getter's ORDER BY _id keeps returning save order. The existing comments about replacing in one transaction and keeping list order through _id remain true.

For an example, take a contact list of 40 entries where one has a null address. Today that is 40 ContentValues maps, 480 puts and 40 INSERT texts, and the null address is stored as NULL. With the change there is one compiled statement and 40 rounds of twelve binds, the null address goes through bindNull, and getContactDetails returns the same 40 objects with address null in the same place. A colour scheme list of two entries gives two rows in the same order either way.

A test should save a list with mixed null and non-null fields into each of the three tables and read it back through the getters. It should check field-for-field equality and order, and that a null stays null rather than becoming "". It should also check that saving an empty list and a null list both leave the table empty, and that getBranchCities still folds repeated city names into their first appearance after a save.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galnofen.chiragtravelsco.model.BookingDetails;
 import com.galnofen.chiragtravelsco.model.ContactDetails;
@@ -154,16 +156,17 @@
             db.delete(SPLASH_SCREEN, null, null);
             // A null list just empties the table.
             if (rows != null) {
-                for (ContactDetails row : rows) {
-                    ContentValues values = new ContentValues();
-                    values.put("splash_id", row.id);
-                    values.put("type", row.type);
-                    values.put("details", row.details);
-                    values.put("start_date", row.startDate);
-                    values.put("end_date", row.endDate);
-                    values.put("duration", row.duration);
-                    values.put("image_url", row.imageUrl);
-                    db.insert(SPLASH_SCREEN, null, values);
+                // One compiled INSERT serves every row; only the bound values change.
+                SQLiteStatement insert = db.compileStatement("INSERT INTO " + SPLASH_SCREEN
+                        + " (splash_id, type, details, start_date, end_date, duration, image_url)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?)");
+                try {
+                    for (ContactDetails row : rows) {
+                        insertRow(insert, row.id, row.type, row.details, row.startDate,
+                                row.endDate, row.duration, row.imageUrl);
+                    }
+                } finally {
+                    insert.close();
                 }
             }
             db.setTransactionSuccessful();
@@ -221,13 +224,16 @@
         try {
             db.delete(COLOR_SCHEME, null, null);
             if (schemes != null) {
-                for (SeatColorScheme scheme : schemes) {
-                    ContentValues values = new ContentValues();
-                    values.put("available_color", scheme.availableColor);
-                    values.put("booked_color", scheme.bookedColor);
-                    values.put("ladies_color", scheme.ladiesColor);
-                    values.put("selected_color", scheme.selectedColor);
-                    db.insert(COLOR_SCHEME, null, values);
+                SQLiteStatement insert = db.compileStatement("INSERT INTO " + COLOR_SCHEME
+                        + " (available_color, booked_color, ladies_color, selected_color)"
+                        + " VALUES (?, ?, ?, ?)");
+                try {
+                    for (SeatColorScheme scheme : schemes) {
+                        insertRow(insert, scheme.availableColor, scheme.bookedColor,
+                                scheme.ladiesColor, scheme.selectedColor);
+                    }
+                } finally {
+                    insert.close();
                 }
             }
             db.setTransactionSuccessful();
@@ -324,26 +330,44 @@
         try {
             db.delete(CONTACT, null, null);
             if (contacts != null) {
-                for (BranchContact contact : contacts) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", contact.id);
-                    values.put("order_by", contact.orderBy);
-                    values.put("status", contact.status);
-                    values.put("City_Name", contact.cityName);
-                    values.put("city_area_name", contact.cityAreaName);
-                    values.put("address", contact.address);
-                    values.put("state_name", contact.stateName);
-                    values.put("contact_number", contact.contactNumber);
-                    values.put("email_id", contact.emailId);
-                    values.put("is_active", contact.isActive);
-                    values.put("create_date", contact.createDate);
-                    values.put("modify_date", contact.modifyDate);
-                    db.insert(CONTACT, null, values);
+                SQLiteStatement insert = db.compileStatement("INSERT INTO " + CONTACT
+                        + " (id, order_by, status, City_Name, city_area_name, address, state_name,"
+                        + " contact_number, email_id, is_active, create_date, modify_date)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                try {
+                    for (BranchContact contact : contacts) {
+                        insertRow(insert, contact.id, contact.orderBy, contact.status,
+                                contact.cityName, contact.cityAreaName, contact.address,
+                                contact.stateName, contact.contactNumber, contact.emailId,
+                                contact.isActive, contact.createDate, contact.modifyDate);
+                    }
+                } finally {
+                    insert.close();
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds values to parameters 1, 2, ... in order, a null as SQL NULL since bindString rejects
+     * null, and runs the statement. Like SQLiteDatabase.insert, a failing row is skipped rather
+     * than ending the save.
+     */
+    private static void insertRow(SQLiteStatement statement, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, values[i]);
+            }
+        }
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            // Skipped as db.insert would; the remaining rows are still saved.
         }
     }
 
